While a pump is being observed, every notification is parsed and produces two formatted debug messages, even when it carries the same state as the one before. Starting inflation or deflation also builds the same payload twice. This is wasted allocation and string work on the path that runs for as long as the pump screen listens.

Make the handling of a repeated state cheap, and build each written payload only once. Subscribers must still receive one state per notification, and unknown state codes must still end the stream with an error. It is fine for the debug log to show only state changes.

The busiest code here is `observe`. For every notification, the `map` step formats the whole payload with `Arrays.toString`, builds a debug message around it, and calls `PumpInfo.State.fromBytes`. Then `doOnNext` builds a second message from the parsed state. Both strings are built before `Logger.d` is entered, so their cost is paid whatever the logger does with them. None of this work depends on whether the notification says anything new.

The existing comment in `observe` says that only the first two bytes are parsed. Two consecutive payloads that agree in those bytes therefore lead to the same state, and the second parse and both messages add nothing. I want to remember the last two leading bytes together with the state they produced, and return that state directly when the bytes match. The debug log then records changes of state only, which is a visible difference but also makes the log easier to read.

The obvious alternative is `distinctUntilChanged` on the stream, but that would drop emissions. `PumpFeatureDelegate` maps over `observe`, and another caller chains `observe` behind `deflate`. Either may probably rely on an item arriving for each notification, for instance to see the current state again. Keeping one emission per notification avoids that question. Making the messages lazy inside the logger would help too, but it belongs to `Logger` and would leave the repeated parsing in place.

The remembered bytes must belong to one notification stream, not to the manager, because the manager takes the device as an argument and can serve several subscriptions. `setupNotification` emits an inner `Observable` of payloads, so the `flatMap` lambda is the natural place to create a `StateDecoder` for each inner stream. A new subscription then starts with no remembered state, and its first notification is always parsed and logged. Items of one inner stream arrive serially under the Rx contract, so plain fields are enough. Mapping inside the lambda also makes the separate `doOnNext` stage unnecessary.

Take three payloads `[1, 0]`, `[1, 0]` and `[2, 0]`, assuming that 1 and 2 are both known state codes. Today they cause three calls to `fromBytes` and six debug messages, and the subscriber gets three states. With the decoder, the second payload matches the remembered bytes 1 and 0, so there are two calls to `fromBytes` and four messages. The subscriber still gets three states, but the first two are the same instance. That is safe as long as nobody mutates a `PumpInfo.State`, which is probably true but should be checked.

Short and invalid payloads need care. I read the two bytes with `getOrNull`, so the decoder itself never throws on a payload shorter than two bytes and leaves the verdict to `fromBytes`, as today. The raw bytes are logged before parsing, so a payload with an unknown code still appears in the log before the exception ends the stream. The fields are updated only after a successful parse. I store the byte values and not the array, so the decoder does not depend on the array staying untouched after delivery.

The write side has a smaller version of the same waste. `inflate` evaluates `bytes(speed.getInt())` once for the log message and again for `writeCharacteristic`, so a speed of 3 is converted and encoded twice. `PumpFeatureDelegate` calls `inflate` from inside a `flatMap`, so it can run repeatedly. `deflate` does the same with `bytes(0)`. A local `payload` in each method removes the second construction, and the message text and the value written stay as they are.

A test should feed a mocked connection the three payloads above and assert three emissions in order, with the first two equal. It should also send a payload whose second byte alone differs and check that it is parsed afresh, and subscribe twice to show that nothing carries over. An unknown code after a valid one must still produce the error. For the writes, it is enough to verify that `inflate` and `deflate` pass the same bytes as before to `pumpControl`.

@@ -25,6 +25,32 @@
 ) : PumpManager {
 
     /**
+     * Decodes the payloads of one notification stream. Only the first two bytes of a payload are
+     * parsed, so while they stay the same the last state is returned without parsing or logging.
+     */
+    private class StateDecoder(private val device: BleDevice) {
+        private var lastFirst: Byte? = null
+        private var lastSecond: Byte? = null
+        private var lastState: PumpInfo.State? = null
+
+        fun decode(payload: ByteArray): PumpInfo.State {
+            val first = payload.getOrNull(0)
+            val second = payload.getOrNull(1)
+            val known = lastState
+            if (known != null && first == lastFirst && second == lastSecond)
+                return known
+            Logger.d("PumpManagerV3 ${device.macAddress} observe pump state bytes ${Arrays.toString(payload)}")
+            // An unknown state code throws here and ends the stream with an error.
+            val state = PumpInfo.State.fromBytes(payload)
+            Logger.d("PumpManagerV3 ${device.macAddress} observe pump state $state")
+            lastFirst = first
+            lastSecond = second
+            lastState = state
+            return state
+        }
+    }
+
+    /**
      * The speed passes through getInt and bytes before the write, and ignoreElement discards the
      * written value the write emits.
      */
@@ -32,8 +58,9 @@
         if (ToyFeatureType.from(device) != ToyFeatureType.PUMP)
             return Completable.error(DeviceNotPumpException.INSTANCE)
         return device.rxBleConnection?.let {
-            Logger.d("PumpManagerV3 inflate ${device.macAddress} ${bytes(speed.getInt()).getHex()}")
-            it.writeCharacteristic(characteristics.pumpControl, bytes(speed.getInt())).ignoreElement()
+            val payload = bytes(speed.getInt())
+            Logger.d("PumpManagerV3 inflate ${device.macAddress} ${payload.getHex()}")
+            it.writeCharacteristic(characteristics.pumpControl, payload).ignoreElement()
         } ?: Completable.error(DeviceNotConnectedException.INSTANCE)
     }
 
@@ -41,10 +68,11 @@
         if (ToyFeatureType.from(device) != ToyFeatureType.PUMP)
             return Completable.error(DeviceNotPumpException.INSTANCE)
         return device.rxBleConnection?.let {
-            Logger.d("PumpManagerV3 ${device.macAddress} deflate ${bytes(0).getHex()}")
             // Deflate sends a zero payload to the same characteristic that inflate writes its
             // speed to.
-            it.writeCharacteristic(characteristics.pumpControl, bytes(0)).ignoreElement()
+            val payload = bytes(0)
+            Logger.d("PumpManagerV3 ${device.macAddress} deflate ${payload.getHex()}")
+            it.writeCharacteristic(characteristics.pumpControl, payload).ignoreElement()
         } ?: Completable.error(DeviceNotConnectedException.INSTANCE)
     }
 
@@ -65,14 +93,12 @@
             return Observable.error(DeviceNotPumpException.INSTANCE)
         return device.rxBleConnection?.let {
             // setupNotification emits an inner Observable of payloads once notifications are on,
-            // and flatMap flattens it into one stream of byte arrays.
-            it.setupNotification(characteristics.pumpControl).flatMap { data -> data }
-                .map {
-                    Logger.d("PumpManagerV3 ${device.macAddress} observe pump state bytes ${Arrays.toString(it)}")
-                    // Only the first two bytes are parsed here, and an unknown state code throws
-                    // and ends the stream with an error.
-                    PumpInfo.State.fromBytes(it)
-                }.doOnNext { Logger.d("PumpManagerV3 ${device.macAddress} observe pump state $it") }
+            // and flatMap flattens it into one stream of states. Each inner Observable gets its
+            // own decoder, so nothing carries over from one subscription to the next.
+            it.setupNotification(characteristics.pumpControl).flatMap { data ->
+                val decoder = StateDecoder(device)
+                data.map { payload -> decoder.decode(payload) }
+            }
         } ?: Observable.error(DeviceNotConnectedException.INSTANCE)
     }
 }
